Every tap on a tab in the home screen goes through the tab host's change handling, and today that work is more than it needs to be. Finding the tab for a tag walks the whole tab list and keeps comparing strings even after the match. Each tab's fragment tag is also worked out again from its class on every lookup, add and restore. Switching tabs should find the target tab directly and reuse each tab's fragment tag. Which tab wins for a tag, the fragment tags and the error for an unknown tag must stay exactly as they are.

The tab host keeps its tabs in mTabs, an ArrayList of TabInfo, each holding the TabSpec tag, the fragment class, the arguments and the fragment once created. On every tab change TabHost calls onTabChanged, which calls doTabChanged when the view is attached. doTabChanged first resolves the tag to a TabInfo by looping over every tab and calling tab.tag.equals(tabId), assigning newTab on each hit and never breaking out. So the whole list is scanned on every switch, even when the match is the first entry, and one string comparison is paid per tab.

The second cost lies in how the fragment tag is produced. The fragment for a tab lives in the FragmentManager under the tag clss.getName(). That call shows up in addTab for restored fragments, in onAttachedToWindow for each tab, and twice in doTabChanged when a fragment is first created: once for Fragment.instantiate and once for ft.add. The value never changes for a TabInfo, since clss is final, yet it is asked for again each time. Class.getName is not free on every runtime, and repeating it on the switch path is needless work.

With the few tabs the home activity registers, neither cost is large in absolute terms. But this is the path the user triggers directly on each tap, it runs on the main thread, and it also runs when the host reattaches. A lookup that is a constant-time map access, plus a tag worked out once, is the natural shape for it. It also makes the code read as "find the tab for this tag" rather than a scan whose last-match rule is implicit.

My plan is to give TabInfo a final fragmentTag field, set to clss.getName() in its constructor. Every place that currently passes clss.getName() to the FragmentManager will use it instead: the restore lookup in addTab, the adopt loop in onAttachedToWindow, and the instantiate and add calls in doTabChanged. The string is the same as before, so fragments added by an older run and restored from saved state are still found under the same tag. The activity also still finds its fragments by class name, as it does today.

Next to mTabs I add a HashMap from TabSpec tag to TabInfo, filled in addTab right after mTabs.add(info). doTabChanged then does a single get(tabId) in place of the loop. The ArrayList stays, because onAttachedToWindow still has to visit every tab in order to adopt and hide restored fragments. The map is only an index over the same TabInfo objects.

One subtlety is which tab wins when two tabs share a tag. Today the loop has no break, so for duplicate tags the last tab added with that tag is chosen. HashMap.put overwrites on a repeated key, so the map also ends up holding the last tab added for that tag. The chosen tab is therefore the same in that odd case as well, and I don't need extra logic to keep it.

The order inside addTab matters. The call to addTab(tabSpec) on TabHost makes the first tab current, which reaches onTabChanged and, if the host is attached, doTabChanged. So the map entry must exist before addTab(tabSpec) runs, or the very first lookup would miss and throw. I put mTabsByTag.put next to mTabs.add, both before the superclass addTab, which keeps the list and the map in step at that moment.

The unknown-tag case has to stay as it is. When no tab matches, newTab remains null and doTabChanged throws IllegalStateException with "No tab known for tag " followed by the tag. With the map, get returns null for any tag that was never added, and the same check and message follow unchanged. This includes a null tag: onAttachedToWindow passes getCurrentTabTag(), which can be null when no tab has been added yet. The old loop never matched null because equals(null) is false. HashMap.get(null) also returns null when no null key was stored, so that path still throws the same exception.

I considered skipping the map and using getCurrentTab() inside onTabChanged to index mTabs directly, since TabHost sets its current index before notifying the listener. That ties doTabChanged to a detail of the superclass's ordering. It would also not serve the call from onAttachedToWindow, which works from a tag. The map keyed by tag matches the method's own contract. I also leave the tag comparison inside onAttachedToWindow alone. It runs once per attach rather than per tap, and in the duplicate-tag case it can make more than one matching tab stay visible. Changing it to a map lookup would quietly change which fragments get hidden there.

As an example, take a host with five tabs whose tags are "t0" to "t4", and a tap on "t0". Today doTabChanged compares "t0" against all five tags, hits on the first, and still makes four more comparisons. If that tab's fragment is not yet created, it also calls getName on the class twice. With the change, it does one hash lookup for "t0" and reads fragmentTag from the TabInfo. A second example is a tap on "t9", which was never added. Today all five comparisons fail and the IllegalStateException reads "No tab known for tag t9". With the change, the map returns null and the same exception with the same text follows.

No caller has to change. The home activity still calls setup and addTab(tabSpec, clss, null) with the same signature. A test that digs out the tab widget through getTabWidget() still gets the same view hierarchy, because ensureHierarchy and the tab content factory are untouched. A test for this should add several tabs and switch among them, checking that each switch shows the right fragment under its class-name tag and hides the previous one. It should also check that two tabs added with the same tag resolve to the later one. Finally, switching to an unknown tag should still throw the same IllegalStateException message.

@@ -14,6 +14,7 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * DYPHomeActivity's tab host: each tab shows one fragment in the container given to setup. A
@@ -24,6 +25,11 @@
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/**
+	 * The same tabs indexed by TabSpec tag, so a tab change finds its tab without a scan. For a
+	 * tag added twice the later tab wins, as it always has.
+	 */
+	private final HashMap<String, TabInfo> mTabsByTag = new HashMap<String, TabInfo>();
 	private Context mContext;
 	private FragmentManager mFragmentManager;
 	private int mContainerId;
@@ -35,12 +41,15 @@
 		final String tag;
 		final Class<?> clss;
 		final Bundle args;
+		/** Tag the fragment lives under in the FragmentManager: clss's name, worked out once. */
+		final String fragmentTag;
 		Fragment fragment;
 
 		TabInfo(String tag, Class<?> clss, Bundle args) {
 			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
+			this.fragmentTag = clss.getName();
 		}
 	}
 
@@ -126,7 +135,7 @@
 
 		if (mAttached) {
 			// A fragment restored from saved state must not show until its tab is current.
-			info.fragment = mFragmentManager.findFragmentByTag(clss.getName());
+			info.fragment = mFragmentManager.findFragmentByTag(info.fragmentTag);
 			if (info.fragment != null && !info.fragment.isHidden()) {
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
 				ft.hide(info.fragment);
@@ -134,6 +143,8 @@
 			}
 		}
 		mTabs.add(info);
+		// Indexed before TabHost.addTab, which may make this tab current and reach doTabChanged.
+		mTabsByTag.put(info.tag, info);
 		addTab(tabSpec);
 	}
 
@@ -145,7 +156,7 @@
 		// Fragments restored by the FragmentManager are adopted; all but the current one hidden.
 		FragmentTransaction ft = null;
 		for (TabInfo tab : mTabs) {
-			tab.fragment = mFragmentManager.findFragmentByTag(tab.clss.getName());
+			tab.fragment = mFragmentManager.findFragmentByTag(tab.fragmentTag);
 			if (tab.fragment != null && !tab.fragment.isHidden()) {
 				if (tab.tag.equals(currentTag)) {
 					mLastTab = tab;
@@ -186,12 +197,7 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (TabInfo tab : mTabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-			}
-		}
+		TabInfo newTab = mTabsByTag.get(tabId);
 		if (newTab == null) {
 			throw new IllegalStateException("No tab known for tag " + tabId);
 		}
@@ -203,8 +209,8 @@
 				ft.hide(mLastTab.fragment);
 			}
 			if (newTab.fragment == null) {
-				newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
-				ft.add(mContainerId, newTab.fragment, newTab.clss.getName());
+				newTab.fragment = Fragment.instantiate(mContext, newTab.fragmentTag, newTab.args);
+				ft.add(mContainerId, newTab.fragment, newTab.fragmentTag);
 			} else {
 				ft.show(newTab.fragment);
 			}
